The countdown before a delayed photo keeps running when its window is no longer visible, for example after the user switches to another app or the screen turns off. The seconds pass unseen, and the finish listener is called while nobody is looking at the live view. The countdown should wait while the window is not visible and go on from the second it had reached once the window is back. No second should be reported twice because of the wait. A waiting countdown must still count as running, and cancelling or detaching must end it for good.

The class comment says what this view is for: it sits over the live view before a delayed photo, shows the seconds left and calls the finish listener at zero. That only makes sense while somebody can see it. At present `start()` builds a `CountDownTimer` from `total`, and the places around it that stop the timer are `cancel()` and `onDetachedFromWindow()`. A window that becomes invisible triggers neither, because the view stays attached when the user switches to another app. The timer therefore runs on and reports seconds to nobody.

An example shows the effect. With `millis` at 5000, the ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 milliseconds left, and `sec` is 5, 4, 3, 2 and 1. If the window disappears 2.5 seconds after the start, the user has seen 5, 4 and 3. The present code still reports 2 and 1 behind the other app, and the countdown ends five seconds after the start. If the user comes back ten seconds later, the countdown is already over.

The right signal for this is `onWindowVisibilityChanged`, which the framework delivers to every view in the window, including those that are `GONE`. That detail matters here, because `start()` sets the view to `GONE` when `isShow` is false, and a countdown without visible digits should wait in the same way. The view's own visibility would be the wrong signal: it would treat a deliberately unshown countdown as one that has to stop. Using the window callback also means that no activity has to forward its lifecycle to the view.

I consider two simpler reactions and reject both. Calling `cancel()` when the window disappears would silently drop the photo that the user asked for, and code that waits for the end would never hear of it. Finishing immediately would produce the very result that is unwanted, only sooner. Holding the countdown keeps the request alive and lets the user see the rest of it.

`CountDownTimer` has no pause, so holding means cancelling the timer and later creating a new one for the time that is left. I keep that time in `remaining`, which `start()` sets to `total` and each tick sets to `millisUntilFinished`. The interrupted second is then replayed in full when the countdown goes on. I could measure the exact moment with a clock instead, but a timer resumed with 2500 milliseconds would tick at 2500, 1500 and 500, so the digits would change half a second away from the real second boundaries. Replaying the second needs no clock and costs less than one extra second of waiting in the normal case.

Replaying has one side effect that needs care. The new timer delivers its first tick immediately, and that tick normally carries the second that was reported just before the hold. Without a guard, `onTime` and `downTimeWatcher` would hear the same second twice, which would be audible if a listener plays a sound. I therefore remember the last reported value in `lastSec` and return early from `onTick` when `sec` equals it. In an uninterrupted countdown successive ticks are about a second apart, so the rounded values differ and the guard has no effect. `start()` resets `lastSec` to 0, so a new countdown always reports its first second.

With the same 5000 milliseconds and a window hidden after 2.5 seconds, the last tick has left `remaining` at about 3000 and `lastSec` at 3. `hold()` cancels the timer and sets `isHeld`. When the window returns ten seconds later, `goOn()` clears the flag and `runTimer()` counts from about 3000. The first tick gives 3 again and is swallowed, while the view still shows that digit. Then 2 and 1 follow, and the end comes about three seconds after the return.

`isRunning` needs to change with this, because it is only `timer != null` today and a held countdown has no timer. `CameraItemClickAction` checks that value on this view and returns early while a countdown runs. If it read false during the hold, a caller could take the view for idle although a photo is still pending. So `isRunning` is also true when `isHeld` is set, and its comment says so.

A start can also happen while the window is already hidden. In that case no further change to hidden arrives, so `start()` has to check for itself and hold from the beginning. I make this depend on `isAttachedToWindow`, because `windowVisibility` is also `GONE` for a view that is not attached yet. A countdown started before attachment therefore runs at once, as it does now.

`cancel()` and `onDetachedFromWindow()` must both clear `isHeld`; otherwise a cancelled countdown would come back to life with the next visible window. During detachment the framework reports the window as `GONE` before it calls `onDetachedFromWindow()`, so the countdown may be held for a moment there, and the cleared flag ends it. `start()` can be called during a hold as well, and the old countdown must not survive that; clearing the flag in `cancel()` is meant to cover it, since restarting should go through there.

A test should pin down four things. Hiding the window in mid-countdown must stop all reports, keep `isRunning` true and, after the return, deliver only the seconds not yet reported. Cancelling during a hold must leave `isRunning` false, and a later visible window must start nothing. A countdown with `isShow` false must be held in the same way and stay `GONE`. Finally, a countdown started behind a hidden window must report its first second only after the window appears.

@@ -9,6 +9,8 @@
 /**
  * Countdown shown over the live view before a delayed photo: it shows the seconds left, reports
  * each second (onTime listener, DownTimeWatcher) and calls the finish listener at zero.
+ * While its window is not visible the countdown is held; it goes on from the second it had
+ * reached once the window is visible again.
  */
 class TimeDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,14 +25,23 @@
 
     private var timer: CountDownTimer? = null
     private var millis = 0L
+
+    /** Milliseconds left at the last tick, or the whole countdown before the first one. */
+    private var remaining = 0L
+
+    /** The second reported last, 0 before the first report. */
+    private var lastSec = 0
+
+    /** Whether a countdown waits for the window to be visible again. */
+    private var isHeld = false
     private var isShow = true
     private var onFinish: (() -> Unit)? = null
     private var onTime: ((Int) -> Unit)? = null
     var downTimeWatcher: DownTimeWatcher? = null
 
-    /** Whether a countdown is running. */
+    /** Whether a countdown is running, or held until the window is visible again. */
     val isRunning: Boolean
-        get() = timer != null
+        get() = timer != null || isHeld
 
     fun setOnFinishListener(listener: () -> Unit) {
         onFinish = listener
@@ -60,9 +71,23 @@
         }
         visibility = if (isShow) View.VISIBLE else View.GONE
         show((total / 1000).toInt())
-        timer = object : CountDownTimer(total, 1000L) {
+        remaining = total
+        lastSec = 0
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            isHeld = true
+        } else {
+            runTimer()
+        }
+    }
+
+    /** Counts down what remains; a second already reported before a hold is not reported again. */
+    private fun runTimer() {
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 val sec = ((millisUntilFinished + 999) / 1000).toInt()
+                if (sec == lastSec) return
+                lastSec = sec
                 show(sec)
                 onTime?.invoke(sec)
                 downTimeWatcher?.onTime(sec)
@@ -86,14 +111,36 @@
         onFinish?.invoke()
     }
 
-    /** Stops the countdown without finishing it. */
+    /** Stops the timer but keeps what remains, so that goOn can continue. */
+    private fun hold() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        isHeld = true
+    }
+
+    /** Continues a held countdown; the interrupted second is counted again in full. */
+    private fun goOn() {
+        if (!isHeld) return
+        isHeld = false
+        runTimer()
+    }
+
+    /** Stops the countdown, running or held, without finishing it. */
     fun cancel() {
+        isHeld = false
         timer?.cancel()
         timer = null
         visibility = View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) goOn() else hold()
+    }
+
     override fun onDetachedFromWindow() {
+        isHeld = false
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
